Every choice button that the question view builds repeats the same resource and density lookups, and it refetches the answer list for every choice. Binding a question is a hot path while a learner pages through a test. Work that is the same for every choice should be done once per bind, with no change to what appears on screen.

bindQuestion runs whenever a question page is created and bound, so its cost grows with the number of questions times the number of choices. Inside the loop, each RadioButton converts dp to px twice with DensityUtils.dpToPx(2) and dpToPx(8), and resolves the same colour with getResources().getColor(R.color.color_main_text). Before the loop, the 5 dp margin is converted twice. The loop also calls questionEntity.getAnswerList() again on every iteration, and the answer count is computed with two more calls. None of these values depend on i. If the entity's getter builds or copies a list, which is probably the case for a parsed model, that repeated work is the largest of these costs.

I resolve the list, the margin, the two paddings and the text colour once into locals before the loop, and the loop uses those locals. I do not hoist the drawables. They come from the same getDrawable calls, but a single Drawable instance cannot safely be shared between views, because each view sets itself as the drawable's callback and state. The selector must stay per button, or the checked marks would interfere with each other. For the same reason the transparent button drawable also stays per button.

Behaviour stays the same. With a null list, answerNum is still 0 and no buttons are built. With four choices labelled A to D, the group still gets four buttons with ids 0 to 3, 2 dp left padding, 8 dp drawable padding and the main text colour. The only difference is that dpToPx now runs three times instead of ten, and the colour is looked up once instead of four times. Skipped choices with a null label or answer are still skipped, and their index is still consumed. The local is typed as a List of ChoiceAnswerEntity. The code already assigns get(i) to that type and calls size(), so the getter probably returns such a list, and the new import covers it.

A test should bind a question with several choices and check the button count, ids, text, padding and colour. It should also check that a null answer list leaves the group empty.

@@ -42,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class QuestionView extends FrameLayout {
@@ -153,22 +154,25 @@
         mViewSwitcher.setDisplayedChild(0);
         try {
             // A null answer list counts as zero choices, so no buttons are built.
-            int answerNum = questionEntity.getAnswerList() == null ? 0 : questionEntity
-                    .getAnswerList()
-                    .size();
+            List<ChoiceAnswerEntity> answerList = questionEntity.getAnswerList();
+            int answerNum = answerList == null ? 0 : answerList.size();
             String rightAnswer = questionEntity.getRightAnswer();
             mTvAnswer.setText(getContext().getResources().getString(R.string.the_right_answer, rightAnswer));
             if (answerNum > 0) {
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = DensityUtils.dpToPx(5);
-                layoutParams.topMargin = DensityUtils.dpToPx(5);
+                int verticalMargin = DensityUtils.dpToPx(5);
+                layoutParams.bottomMargin = verticalMargin;
+                layoutParams.topMargin = verticalMargin;
+                // Values shared by every button are resolved once per bind, not once per choice.
+                // Drawables stay per button because one Drawable cannot be shared between views.
+                int leftPadding = DensityUtils.dpToPx(2);
+                int drawablePadding = DensityUtils.dpToPx(8);
+                int textColor = getResources().getColor(R.color.color_main_text);
                 // Each button's id is its list index i, so checkedId in the listener maps straight
                 // back to the index that rightAnswerIndex uses.
                 for (int i = 0; i < answerNum; i++) {
-                    ChoiceAnswerEntity choiceAnswerEntity = questionEntity
-                            .getAnswerList()
-                            .get(i);
+                    ChoiceAnswerEntity choiceAnswerEntity = answerList.get(i);
                     // Choices with a null label or text are skipped and get no button.
                     if (choiceAnswerEntity != null && choiceAnswerEntity.getLabel() != null &&
                             choiceAnswerEntity.getAnswer() != null) {
@@ -180,11 +184,11 @@
                         radioButton.setBackgroundDrawable(null);
                         radioButton.setLayoutParams(layoutParams);
                         radioButton.setId(i);
-                        radioButton.setPadding(DensityUtils.dpToPx(2), 0, 0, 0);
+                        radioButton.setPadding(leftPadding, 0, 0, 0);
                         radioButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable
                                 .selector_rule_check), null, null, null);
-                        radioButton.setCompoundDrawablePadding(DensityUtils.dpToPx(8));
-                        radioButton.setTextColor(getResources().getColor(R.color.color_main_text));
+                        radioButton.setCompoundDrawablePadding(drawablePadding);
+                        radioButton.setTextColor(textColor);
                         // For example, label "A" and answer "Paris" show "A. Paris".
                         radioButton.setText(choiceAnswerEntity.getLabel() + ". " + choiceAnswerEntity.getAnswer());
                         mRgAnswers.addView(radioButton);
